Tidy up how a search result book row decides its divider and top margin. The flag that hides the divider is called `isLastItem` but is true for the second-to-last row, and the margin rule is a negated flag computed in one if/else and then consumed by another. The rules should read directly, with every row looking exactly as it does today.

The layout part of `bind` answers two questions: whether to hide the divider, and whether to leave out the top margin. Both answers are correct, but the code obscures them. `isLastItem` is true when `bindingAdapterPosition + 2` equals `itemCount`, which is the row before the last one, so the name contradicts the example comment right above it. The margin comment speaks of rows directly below the sort bar, while `isMarginTop15` holds the opposite condition. It comes from an if/else whose second branch is just `true`, and a second if/else then turns it into one of two assignments to `marginTopValue`.

I want the positive question, whether this row sits below the sort bar, to have a name of its own. A small private function, `isBelowSortBar`, can answer it with one conjunction: the adapter is a `MultiTypeListAdapter` and the item one position earlier is a `SearchSortItem`. This is the exact negation of the present flag, including the `else` branch, because any other adapter type gives false and so still gets the margin. `bind` then needs a single assignment to `marginTopValue`. For the divider I assign the condition straight to `hideLine`. Renaming `isLastItem` would also fix the misleading name, but the variable is used once, on the next line, and the comment already explains the rule.

Take 10 items with a `SearchSortItem` at position 0 in a `MultiTypeListAdapter`. For the book at position 1, the present code gets false for `isMarginTop15` and sets the margin to 0; the new code gets true from `isBelowSortBar` and also sets 0. For a book at position 8 that follows another book, `isMarginTop15` is true and the margin is 15 dp. The new function returns false there, so the margin is again 15 dp, and `hideLine` is true both ways because 8 + 2 equals 10.

Two edge cases must stay as they are. With a null adapter, the divider stays and the margin is 15 dp, because the type check fails on null. A book at position 0 in a `MultiTypeListAdapter` still reads index -1 and throws. I could guard that, but it would alter behaviour in what should be a pure cleanup, so the comment stating the requirement moves along with the lookup. The explicit 0 also has to survive, since a recycled holder would otherwise keep its earlier 15 dp; an if/else expression that always yields a value guarantees this. I also read `bindingAdapterPosition` once into a local, so both rules work from the same position.

`SearchFragment` registers `BookSearchDelegate()` for `TelraLio`, and neither the constructor nor the signature of `bind` changes, so that registration needs no attention. A test should go through `bind` and pin down the margin for a row after the sort item, a row after another book, and a holder rebound from the second case to the first. It should also check `hideLine` at positions 8 and 9 of 10 items, where only position 8 hides the divider.

@@ -33,29 +33,20 @@
 
 
         val adapter = holder.bindingAdapter
+        val position = holder.bindingAdapterPosition
 
         // Example: with 10 items, the row at position 8 gets hideLine true because 8 + 2 == 10,
         // while the row at position 9 keeps its line.
-        val isLastItem = adapter != null && (holder.bindingAdapterPosition + 2 == adapter.itemCount)
-        bookView.hideLine = isLastItem
+        bookView.hideLine = adapter != null && (position + 2 == adapter.itemCount)
 
-        // no top margin directly below the sort bar
-        val isMarginTop15 =
-            if (adapter is MultiTypeListAdapter<*>) {
-                // Reads the item one position earlier, so a book row must be at position 1 or
-                // later, or index -1 throws; other adapter types always get the margin.
-                adapter.currentList[holder.bindingAdapterPosition - 1] !is SearchSortItem
+        // No top margin directly below the sort bar. The 0 is set explicitly so a recycled holder
+        // does not keep the 15 dp margin from an earlier bind.
+        bookView.marginTopValue =
+            if (isBelowSortBar(adapter, position)) {
+                0
             } else {
-                true
+                DisplayUtils.dp2px(AppContext.getContext(), 15)
             }
-        if (isMarginTop15) {
-            bookView.marginTopValue =
-                DisplayUtils.dp2px(AppContext.getContext(), 15)
-        } else {
-            // Set explicitly so a recycled holder does not keep the 15 dp margin from an earlier
-            // bind.
-            bookView.marginTopValue = 0
-        }
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -67,4 +58,11 @@
             )
         )
     }
+
+    // Reads the item one position earlier, so a book row must be at position 1 or later, or
+    // index -1 throws; with other adapter types a row never counts as below the sort bar.
+    private fun isBelowSortBar(adapter: RecyclerView.Adapter<*>?, position: Int): Boolean {
+        return adapter is MultiTypeListAdapter<*> &&
+            adapter.currentList[position - 1] is SearchSortItem
+    }
 }
